When a different person steps on the scale during a session, or the app supplies the profile late, calling setUserInfo again only helps half way. BMI uses the new height at once, but the scale keeps the sex, height and age it was given at the first stable weight until another scan is started. Body-composition readings may then mix two people. User info that changes after it has been written should reach the scale at the next stable weight in the same session. Calling setUserInfo with the same values, or not calling it again, must not cause extra writes.

The user data goes to the scale from the weight branch of switchNotiFy. When a reading is stable and ifSendPersonData2Device is false, the flag is set and sendPersonData2Device runs. From then on the condition is false for every stable reading, and the field's own comment says that only scan clears it again. So the data goes out exactly once per session, whatever happens to it afterwards.

That is fine as long as the profile never changes, but setUserInfo is a public setter that can be called at any time. It only assigns sex, height and age. Its comment says getBMI reads height, so a second call changes the BMI straight away, while the scale is still working with the earlier person. The scale probably derives its fat and muscle figures from what it was sent, in which case one body-composition result combines the new height with figures for somebody else. A late first call has the same trouble: if the first stable weight arrives before setUserInfo, the fields still hold zeros, those zeros are sent, and the real values never follow.

The simplest remedy would be to clear the flag inside setUserInfo. I decide against it for two reasons. An app that calls the setter with identical values on every screen refresh would trigger a write each time, so a comparison is needed anyway. Comparing with the previous field values would also be slightly off: going from one person to another and back before the next stable weight would cause a write although the scale already has the right data. What matters is the difference between the current values and the ones last sent, so I want to remember the latter.

Sending immediately from setUserInfo is the other option. I prefer to keep the stable weight as the trigger, because that is the moment the class already chooses for this write, and a setter that may be called before anything is connected should not start talking to the device. The price is that a changed profile waits for the next stable reading, which seems right, since a new person has to step on the scale anyway.

Take setUserInfo(0, 160, 20) followed by a stable reading. Under the present lines the data is sent and the flag becomes true. After setUserInfo(1, 175, 40), the next stable reading finds the flag true and sends nothing. With the new condition, the flag is still true, but 175 differs from the remembered 160, so sendPersonData2Device runs again and the frame is built from 1, 175 and 40. The stable reading after that finds all three equal and stays quiet.

If the second call repeats 0, 160, 20, nothing differs, and there is still just the one write, as today. The first send after a scan does not depend on the remembered values at all, because the flag alone opens the condition, so a new session writes even when the profile is the same as before. One harmless oddity remains: any sex other than 0 goes out as 01, so moving from 1 to 2 would repeat an identical frame. I accept that rather than complicate the comparison.

sendPersonData2Device should copy the three fields first and build the frame from the copies. If setUserInfo happens to run while the frame is being put together, the remembered values are then still the ones that were placed in the frame, and the next stable reading notices the difference. The frame layout and the order of its bytes stay as they are. The subclass WeightManager needs nothing, since the setter keeps its signature and everything new is private. The comments that promise a single write per session have to be corrected along with the behaviour.

A test should count writes over a sequence of stable weight notifications: one for an unchanged profile, a second after each of sex, height and age is changed on its own, and none for an unstable reading after a change. It should also cover the late profile, where zeros go out first and the real values follow at the next stable weight.

@@ -4,8 +4,8 @@
  * createService, which picks a service and its write and notify characteristics and then enables
  * notifications. Each notification reaches switchNotiFy, which reads the hex text as a weight
  * frame, a body-composition frame or a disconnect signal. The sex, height and age set through
- * setUserInfo are used for BMI, and they are written to the scale once, at the first stable weight
- * after each scan.
+ * setUserInfo are used for BMI. They are written to the scale at the first stable weight after each
+ * scan, and again at a later stable weight if they have changed since they were last written.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.weight;
 
@@ -39,10 +39,18 @@
 	private int age;// 年龄
 
 	/**
-	 * Set to true when the first stable weight triggers sendPersonData2Device, so the user data
-	 * goes out only once per session; scan clears it again.
+	 * Set to true when the first stable weight triggers sendPersonData2Device, so unchanged user
+	 * data goes out only once per session; scan clears it again.
 	 */
 	private boolean ifSendPersonData2Device = false;// 是否已发送用户数据
+
+	/**
+	 * The user data that sendPersonData2Device last put into a frame. Only compared with the
+	 * current user data while ifSendPersonData2Device is true.
+	 */
+	private byte sentSex;// 已发送的性别
+	private int sentHeight;// 已发送的身高
+	private int sentAge;// 已发送的年龄
 
 	public WeightBlueToothManager(Context context,
 			WeightBlueToothManager.IWeightBlueToothManager _iWeightBlueToothManager) {
@@ -148,9 +156,9 @@
 				isStable = true;
 			iWeightBlueToothManager.weightFromDevice(
 					getWeightValue(dataFromDevice), isStable);
-			// The flag is set before sending, so later stable readings in the same session do not
-			// send the user data again.
-			if (isStable && !ifSendPersonData2Device) {
+			// The flag is set before sending, so later stable readings in the same session send
+			// the user data again only if setUserInfo has changed it in the meantime.
+			if (isStable && (!ifSendPersonData2Device || isUserInfoChanged())) {
 				ifSendPersonData2Device = true;
 
 				sendPersonData2Device();
@@ -270,11 +278,21 @@
 	 * @param _age
 	 */
 	public void setUserInfo(byte _sex, int _height, int _age) {
-		// Set these before the scale reports: getBMI reads height, and sendPersonData2Device sends
-		// all three at the first stable weight.
+		// Best set before the scale reports: getBMI reads height, and sendPersonData2Device sends
+		// all three at the first stable weight. Values changed later in the session are sent at
+		// the next stable weight.
 		this.sex = _sex;
 		this.height = _height;
 		this.age = _age;
+	}
+
+	/**
+	 * 用户数据在上次发送之后是否有变化
+	 * 
+	 * @return true if sex, height or age differs from what was last sent
+	 */
+	private boolean isUserInfoChanged() {
+		return sex != sentSex || height != sentHeight || age != sentAge;
 	}
 
 	/**
@@ -290,11 +308,17 @@
 		sb.append("0A");
 		sb.append("01");
 		sb.append("01");
-		sb.append(HexUtils.IntToHexWithOutHead(height));
-		sb.append(HexUtils.IntToHexWithOutHead(age));
+
+		// Copied first and then used for the frame, so the remembered values are always the ones
+		// that went out.
+		sentSex = sex;
+		sentHeight = height;
+		sentAge = age;
+		sb.append(HexUtils.IntToHexWithOutHead(sentHeight));
+		sb.append(HexUtils.IntToHexWithOutHead(sentAge));
 
 		// Any sex value other than 0 is sent as 01.
-		if (sex == 0)
+		if (sentSex == 0)
 			sb.append("00");
 		else
 			sb.append("01");
